Today a finger that lands on the text, slides a long way and lifts quickly is still treated as a tap. Whatever span lies under the lifting point gets clicked, even if the gesture started somewhere else, or the outside-tap callback fires. In a scrolling note this means a quick flick can open a link by accident. I want an opt-in setting, setCancelTapOnDrag, that makes a gesture which moves past the platform touch slop count as a drag. Such a gesture should clear the pressed state as soon as it moves out and fire nothing on release. The default must stay as it is now.

The touch handler only looks at three kinds of event. On down it reports the pressed state and records the time in mTickClickDown. On cancel or outside it clears the pressed state. On up it clears the pressed state, computes isNotLongPress by comparing the current time against mTickClickDown plus ViewConfiguration.getLongPressTimeout(), and then, if the press was not long, either clicks link[0] or calls onTouchOutsideSpanText(). Movement is never looked at. Time is the only thing that separates a tap from anything else, and the offset used for the click comes from where the finger lifts, not where it went down.

That is the gap. A short, fast swipe stays under the long-press timeout, so isNotLongPress is true and the gesture is handled as a tap at its end point. Take a down at (100, 50) and an up at (100, 200) 200 ms later, with a ClickableSpan at the offset under (100, 200) and that offset before lastOffset. Today the span's onClick runs and the method returns true. If there is no span there, onTouchOutsideSpanText() fires instead. Either way, something that was really a scroll or a flick is taken as a deliberate tap.

I want the handler to tell a tap from a drag the way the platform does, using the scaled touch slop from ViewConfiguration.get(widget.getContext()). The file already uses ViewConfiguration, so nothing new needs importing. On down I store the raw event.getX() and event.getY() in new fields mDownX and mDownY, and I reset a mMovedBeyondSlop flag. I take the raw coordinates and not the layout-adjusted x and y, because the distance a finger travels does not depend on padding or scroll, and the slop is defined in view pixels. A new ACTION_MOVE branch compares the squared distance from the down point with the squared slop, which avoids a square root. Once the gesture crosses the slop it sets the flag and calls onSpanTextPressed(false) right away, so the pressed look does not linger while the finger wanders.

On up I fold the flag into the existing check as isTap, which is isNotLongPress && !mMovedBeyondSlop. I use isTap in both the span-click condition and the outside-callback condition. A drag then behaves like a long press does today: no click, no outside report, and ret stays false. With the option on, the example above has a distance of 150 px. On any realistic slop that counts as a drag, so neither onClick nor onTouchOutsideSpanText runs and the method returns false. A tap that moves only a few pixels stays under the slop and still clicks exactly as before.

I thought about a stricter alternative: remember the span found on down and click only if the up lands on the same span. That still lets a swipe that happens to return to its start fire, and it does nothing for the outside callback, which the monitor's owner probably uses to move the caret or start editing. The slop check covers both outcomes with one notion of "this was not a tap" and matches what users expect from other views.

The setting is off by default. mCancelTapOnDrag starts false, and while it is false the move branch never sets mMovedBeyondSlop. The flag stays false from the reset on down, so isTap equals isNotLongPress and every existing path gives the same result. The move branch returns false, which is also what a move returned before, since it fell through to return ret. SpandTextView constructs the class with itself as the monitor and never calls the new setter, so it keeps today's behaviour until someone opts in. Nothing changes in the SpandTouchMonitor interface, so its implementations are untouched.

A few edge cases remain. After a drag, the up still calls onSpanTextPressed(false) a second time. That is harmless, because the pressed state is already cleared and the monitor only receives the same value again. The flag is reset on every down, so one drag cannot suppress the next tap. Cancel and outside keep clearing the pressed state as they do now. I also have to update the class comment at the top, which says a short tap is the only condition for a click, so that it mentions the opt-in drag rule.

A test should pin down several cases with the option on. A down and an up at the same point within the timeout must still click the span. A move past the slop followed by a quick up must produce neither a click nor an outside callback, and it must report pressed false during the move. A move just under the slop must still count as a tap. With the option off, the same long swipe must still click as it does today.

@@ -3,8 +3,9 @@
  * discards its results. Keys, trackball and generic motion are reported as unhandled, and
  * arbitrary selection as unsupported. Touch events are mapped to a text offset, and the pressed
  * state is reported to a SpandTouchMonitor. On release, a short tap clicks the first ClickableSpan
- * at that offset or else tells the monitor the tap fell outside span text. The monitor is called
- * without a null check, so it must be supplied.
+ * at that offset or else tells the monitor the tap fell outside span text. When drag cancellation
+ * is enabled, a gesture that moves past the platform touch slop is not a tap and fires neither.
+ * The monitor is called without a null check, so it must be supplied.
  */
 package com.example.android.notepad.ui;
 
@@ -26,6 +27,22 @@
      */
     long mTickClickDown = 0;
 
+    /**
+     * Position of the last down event in view coordinates, used to measure drags.
+     */
+    float mDownX = 0;
+    float mDownY = 0;
+
+    /**
+     * Whether the current gesture has moved farther than the touch slop since down.
+     */
+    boolean mMovedBeyondSlop = false;
+
+    /**
+     * When true, a gesture that drags past the touch slop is not treated as a tap.
+     */
+    boolean mCancelTapOnDrag = false;
+
     public interface SpandTouchMonitor {
         public void onTouchOutsideSpanText();
 
@@ -38,6 +55,15 @@
 
     public SpandLinkMovementMethod(SpandTouchMonitor touchOutsideHandler) {
         mSpanTouchMonitor = touchOutsideHandler;
+    }
+
+    /**
+     * Makes a gesture that drags past the platform touch slop count as a drag rather than a tap,
+     * so on release it neither clicks a span nor reports a touch outside span text. Off by
+     * default.
+     */
+    public void setCancelTapOnDrag(boolean cancel) {
+        mCancelTapOnDrag = cancel;
     }
 
     @Override
@@ -126,17 +152,34 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mSpanTouchMonitor.onSpanTextPressed(true);
             mTickClickDown = System.currentTimeMillis();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMovedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mCancelTapOnDrag && !mMovedBeyondSlop) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                int slop = ViewConfiguration.get(widget.getContext())
+                        .getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    // The finger left the tap area; drop the pressed state now rather than on up.
+                    mMovedBeyondSlop = true;
+                    mSpanTouchMonitor.onSpanTextPressed(false);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             mSpanTouchMonitor.onSpanTextPressed(false);
             // With a 500 ms timeout, an up 300 ms after down counts as a tap; at 600 ms neither a
             // span click nor the outside callback fires.
             boolean isNotLongPress = System.currentTimeMillis() < (mTickClickDown + ViewConfiguration
                     .getLongPressTimeout()) ? true : false;
-            if (link.length > 0 && isNotLongPress && off < lastOffset) {
+            // A gesture that dragged past the touch slop is handled like a long press.
+            boolean isTap = isNotLongPress && !mMovedBeyondSlop;
+            if (link.length > 0 && isTap && off < lastOffset) {
                 link[0].onClick(widget);
                 ret = true;
             }
-            if (!ret && isNotLongPress) {
+            if (!ret && isTap) {
                 mSpanTouchMonitor.onTouchOutsideSpanText();
             }
         } else if (action == MotionEvent.ACTION_CANCEL
